When an answer matches several vocables, the evaluation dialog is hard to use from the keyboard. F9 always plays the first vocable's pronunciation, and Ctrl-D does nothing unless exactly one vocable matched. For every other vocable the user has to reach for the mouse, and there is no way at all to hear the others.

The user should be able to move a visible selection through the matching vocables from the keyboard. F9 and Ctrl-D should then apply to the selected vocable, and a short hint should explain this.

With a single vocable, the dialog should behave exactly as it does now.

The dialog shows every vocable the answer matched. The vocables come from a `List<Vocable>` that the two testers pass in, and the testers afterwards only read `wasOnlyTypingError`. Each vocable is built into its own panel by `createComponentWithVocableAndDetailButton`. With one match that panel sits alone in `matchingVocablesPanel`. With any other count the panels go into a `MultipleElementsPanel` grid of one to three columns.

Three key bindings sit on the root pane with `WHEN_IN_FOCUSED_WINDOW`. These are F9, Ctrl-D and, after a wrong answer, Ctrl-Shift-K.

The keyboard side breaks down as soon as more than one vocable matched. `playMp3` always takes `matchingVocables.get( 0 )`, and its own comment says the first vocable's sound is played even when several matched. The no-argument `showDetails` only acts when `matchingVocables.size() == 1`, so Ctrl-D is silently ignored in the grid case.

The grid case is exactly where the user most needs to compare pronunciations and details. There the only route is clicking the "Details anzeigen" button of each cell, and the other vocables' sounds cannot be played at all. The cause is simple: the dialog has no notion of which vocable the user is looking at. It falls back to "the first one" or to "nothing".

I want to introduce that notion as an index into `matchingVocables`, kept in a new field `selectedVocableIndex`. It starts at 0, so before any interaction F9 behaves exactly as today. F9 and Ctrl-D both read this index. Ctrl-Right and Ctrl-Left move it forward and backward through the list and wrap around at both ends.

To make the selection visible, I remember each vocable's wrapper panel in a list `vocableComponents`. That list is filled inside `createComponentWithVocableAndDetailButton`, which is called in list order for both the single and the grid case, so its indices line up with `matchingVocables`. A helper `markSelectedVocable` gives the selected panel a two pixel black line border. Every other panel gets a two pixel empty border, so the cell sizes do not jump when the frame moves.

I mark the selection in `fillWithMatchingVocables` right after `displayVocablePanels` and before `pack()`. That way the packed size already includes the borders. `setBorder` on a `JComponent` revalidates and repaints by itself, so moving the selection needs no explicit repaint.

I considered binding one key per vocable, such as Ctrl-1 to Ctrl-9, instead of cycling. That breaks for more than nine matches, and the grid places no limit on the count. It also needs numbers printed on every cell.

Cycling with Ctrl-Left and Ctrl-Right works for any count and needs nothing on the cells beyond the frame. I use the Ctrl modifier rather than bare arrow keys because the quit button starts with focus. Bare arrows are also what the user would expect to move the caret in a text pane, should one of the display panes take focus. In that case the pane's own focused bindings probably still win over the window-wide ones, which is acceptable.

Moving the selection also calls `scrollRectToVisible` on the selected panel with a `Rectangle` built from the panel's size. Because the grid sits in nested scroll panes, this brings a frame that has scrolled out of view back into sight. That needs an import of `java.awt.Rectangle`.

The mouse path should agree with the keyboard. Pressing a vocable's "Details anzeigen" button now first selects that vocable and then opens its details. After closing the details dialog, F9 plays the vocable the user just looked at instead of jumping back to an older selection. `selectVocable` finds the index with `indexOf`, which is reliable because the button is created for an element of `matchingVocables`.

For the user to discover the feature, `createCenterPart` adds a small label when more than one vocable matched. It sits next to the existing typing-error hint and uses the same empty side borders. The title stays "… - F9, Strg-D" because both keys still apply.

For a single vocable nothing visible changes. `markSelectedVocable` does nothing when fewer than two panels exist, so no frame is drawn. `moveSelection` only acts when there are more than one vocable, so the new keys are harmless. No hint label appears either. F9 and Ctrl-D use index 0, which is that one vocable, so both behave as before.

For zero vocables the selection keys do nothing. `playMp3` and `showDetails` keep their emptiness check, so nothing is played or opened. That matches today's behaviour for F9 and Ctrl-D.

Take three matching vocables A, B, C. Today F9 plays A and Ctrl-D does nothing. With the new lines, A is framed at first, F9 plays A and Ctrl-D opens A's details. Two presses of Ctrl-Right move the index from 0 to 1 to 2, framing C. F9 then plays C. One more Ctrl-Right computes (2 + 1 + 3) % 3 = 0 and wraps back to A. Ctrl-Left from 0 computes (0 − 1 + 3) % 3 = 2 and lands on C.

Pressing B's details button sets the index to 1 before the details dialog opens. So after the user closes it, F9 plays B.

The comments that describe the old behaviour have to follow: the header paragraph, the doc on `matchingVocables`, the comments in `keybindingsForDetailDialog`, the no-argument `showDetails` and `playMp3`, and the doc of `createComponentWithVocableAndDetailButton`. Nothing reaches the callers. The constructor signature and `wasOnlyTypingError` stay as they are, and the typing-error flow is untouched.

A test should pin down several things. A single vocable yields no frame and no hint. Three vocables start framed on the first. Ctrl-Right and Ctrl-Left wrap in both directions. F9 and Ctrl-D act on the selected index. A details button click updates the selection. An empty list leaves all three actions inert.

@@ -3,8 +3,9 @@
  * matched, and buttons for details and quitting. The constructor picks the title, the message and
  * a success or failure colour from correct, then fillDialog builds the layout. While the dialog is
  * populated, one panel is built per vocable, placed alone or in a column grid, and the key
- * bindings are put on the root pane. F9 plays the first vocable's sound, Ctrl-D opens details only
- * when exactly one vocable matched, and Ctrl-Shift-K, bound only after a wrong answer, lets the
+ * bindings are put on the root pane. F9 plays the sound and Ctrl-D opens the details of the
+ * selected vocable, which is the first one at the start and, when several matched, is framed and
+ * moved with Ctrl-Left and Ctrl-Right. Ctrl-Shift-K, bound only after a wrong answer, lets the
  * user declare a typing error that the caller reads through wasOnlyTypingError.
  */
 package de.lormetia.vocabulary.japanese.ui.dialog.testing;
@@ -34,6 +35,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -60,7 +62,8 @@
 {
     /**
      * The vocables the user's answer matched; their count decides between a plain panel and a grid
-     * in a scroll pane, and whether Ctrl-D works; the first one supplies the F9 sound.
+     * in a scroll pane and whether a selection can be moved; the selected one supplies the F9 sound
+     * and the Ctrl-D details.
      */
     private final List<Vocable> matchingVocables;
     private final boolean correct;
@@ -91,6 +94,18 @@
      * runs during population.
      */
     private List<VocableAndVocablePanel> vocablesAndVocablePanels;
+    
+    /**
+     * Index into matchingVocables of the vocable that F9 and Ctrl-D act on; starts at the first
+     * vocable and is moved with Ctrl-Left and Ctrl-Right or by pressing a details button.
+     */
+    private int selectedVocableIndex;
+    
+    /**
+     * The wrapper panel of each vocable, in the order of matchingVocables; the selected one gets a
+     * visible frame when several vocables are shown.
+     */
+    private final List<JComponent> vocableComponents;
     
     /**
      * Stays false unless the user confirms the Ctrl-Shift-K question; that key is bound only for a
@@ -123,6 +138,9 @@
         matchingVocablesPanel = new JPanel();
         quitButton = new JButton( "Beenden" );
         
+        selectedVocableIndex = 0;
+        vocableComponents = new ArrayList<>();
+        
         // Every field read while populating the dialog is assigned above, so this call has to stay
         // last.
         fillDialog();
@@ -147,6 +165,7 @@
         }
         keybindingsForDetailDialog();
         keybindingsForPlaySound();
+        keybindingsForVocableSelection();
         
         // Focus is requested later on the event queue, after population has finished, so Enter on
         // the focused quit button can close the dialog at once.
@@ -176,6 +195,10 @@
         {
             panel.add( GuiTools.createScrollPane( matchingVocablesPanel ) );
         }
+        if ( matchingVocables.size() > 1 )
+        {
+            panel.add( createSelectionHintLabel() );
+        }
         if ( correct == false )
         {
             panel.add( createOnlyTypingErrorLabel() );
@@ -199,6 +222,14 @@
         return label;
     }
     
+    private Component createSelectionHintLabel()
+    {
+        final JLabel label = new JLabel( "Mit Strg-Links und Strg-Rechts eine Vokabel auswählen, "
+                + "F9 und Strg-D wirken auf die umrahmte Vokabel." );
+        label.setBorder( BorderFactory.createEmptyBorder( 0, 5, 0, 5 ) );
+        return label;
+    }
+    
     private Component createButtonsPart()
     {
         final JPanel panel = new JPanel();
@@ -222,8 +253,10 @@
     {
         createVocablesAndVocablePanels();
         displayVocablePanels();
-        
-        // Packed only after the vocable panels are in, so the dialog size fits them.
+        markSelectedVocable();
+        
+        // Packed only after the vocable panels and their frames are in, so the dialog size fits
+        // them.
         pack();
     }
     
@@ -350,7 +383,7 @@
     
     /**
      * Puts a vocable's display above its button column; used both for the single vocable and for
-     * each grid cell.
+     * each grid cell. The panel is remembered in vocableComponents, so the selection can frame it.
      */
     private Component createComponentWithVocableAndDetailButton(
             final VocableAndVocablePanel vocablePanel )
@@ -359,6 +392,7 @@
         panel.setLayout( new BorderLayout() );
         panel.add( vocablePanel.getVocabelPanel(), BorderLayout.CENTER );
         panel.add( createButtonPart( vocablePanel.getVocable() ), BorderLayout.SOUTH );
+        vocableComponents.add( panel );
         return panel;
     }
     
@@ -392,7 +426,11 @@
     private Component createDetailsButton( final Vocable vocable )
     {
         final JButton button = new JButton( "Details anzeigen" );
-        button.addActionListener( event -> showDetails( vocable ) );
+        // Pressing the button also selects its vocable, so F9 afterwards plays this vocable.
+        button.addActionListener( event -> {
+            selectVocable( vocable );
+            showDetails( vocable );
+        } );
         return button;
     }
     
@@ -420,7 +458,7 @@
     {
         final KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK );
         final String actionName = "Strg-D";
-        // Uses the no-argument showDetails, which does nothing unless exactly one vocable matched.
+        // Uses the no-argument showDetails, which opens the selected vocable.
         final AbstractAction action = BindKeysOnRootPane.runnableToAction( () -> showDetails() );
         
         final JRootPane rootPane = getRootPane();
@@ -430,11 +468,10 @@
     
     private void showDetails()
     {
-        // With several or no vocables Ctrl-D is ignored; the per-vocable details buttons remain
-        // available.
-        if ( matchingVocables.size() == 1 )
-        {
-            showDetails( matchingVocables.get( 0 ) );
+        // With several vocables Ctrl-D opens the selected one; with no vocables it is ignored.
+        if ( matchingVocables.isEmpty() == false )
+        {
+            showDetails( matchingVocables.get( selectedVocableIndex ) );
         }
     }
     
@@ -452,12 +489,73 @@
     
     private void playMp3()
     {
-        // Only the first vocable's sound is played, also when several matched; an empty list plays
-        // nothing.
+        // The selected vocable's sound is played, which is the first one until the selection is
+        // moved; an empty list plays nothing.
         if ( matchingVocables.isEmpty() == false )
         {
-            final String mp3 = matchingVocables.get( 0 ).getMp3();
+            final String mp3 = matchingVocables.get( selectedVocableIndex ).getMp3();
             VocabularyTools.playMp3( mp3 );
+        }
+    }
+    
+    private void keybindingsForVocableSelection()
+    {
+        final JRootPane rootPane = getRootPane();
+        
+        final KeyStroke nextKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK );
+        final String nextActionName = "Strg-Rechts";
+        final AbstractAction nextAction = BindKeysOnRootPane.runnableToAction( () -> moveSelection( 1 ) );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( nextKeyStroke, nextActionName );
+        rootPane.getActionMap().put( nextActionName, nextAction );
+        
+        final KeyStroke previousKeyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK );
+        final String previousActionName = "Strg-Links";
+        final AbstractAction previousAction = BindKeysOnRootPane.runnableToAction( () -> moveSelection( -1 ) );
+        rootPane.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( previousKeyStroke, previousActionName );
+        rootPane.getActionMap().put( previousActionName, previousAction );
+    }
+    
+    private void moveSelection( final int step )
+    {
+        // Wraps around at both ends; with one or no vocable there is nothing to move.
+        final int vocablesAmount = matchingVocables.size();
+        if ( vocablesAmount > 1 )
+        {
+            selectedVocableIndex = ( selectedVocableIndex + step + vocablesAmount ) % vocablesAmount;
+            markSelectedVocable();
+            final JComponent selected = vocableComponents.get( selectedVocableIndex );
+            selected.scrollRectToVisible( new Rectangle( selected.getSize() ) );
+        }
+    }
+    
+    private void selectVocable( final Vocable vocable )
+    {
+        final int index = matchingVocables.indexOf( vocable );
+        if ( index >= 0 )
+        {
+            selectedVocableIndex = index;
+            markSelectedVocable();
+        }
+    }
+    
+    private void markSelectedVocable()
+    {
+        // A single vocable needs no frame; otherwise every panel gets a border of the same width,
+        // so the cells keep their size when the frame moves.
+        if ( vocableComponents.size() > 1 )
+        {
+            for ( int index = 0; index < vocableComponents.size(); ++index )
+            {
+                final JComponent component = vocableComponents.get( index );
+                if ( index == selectedVocableIndex )
+                {
+                    component.setBorder( BorderFactory.createLineBorder( Color.BLACK, 2 ) );
+                }
+                else
+                {
+                    component.setBorder( BorderFactory.createEmptyBorder( 2, 2, 2, 2 ) );
+                }
+            }
         }
     }
 
